Both tree conversions of camera groups, the view tree and the edit tree, always walk every child group down to the leaves. A caller that only needs the top of the hierarchy, such as a group picker or a lazily expanded tree, still pays for converting and sending the whole installation. It gets every nested group with all its cameras and map settings. Callers should be able to ask for the tree only down to a given number of levels below the starting group. Existing calls must still return the complete tree exactly as today.

Today toViewDto and toEditDto fill a DTO for the given node. They copy the group fields, build the map configuration when there is a map, and add the cameras and, for the edit tree, the orchids. They then call node.children.forEach and recurse into each child before sorting dto.groups with AbstractCameraGroupResponseDtoComparator. Nothing stops that recursion short of a leaf, so the size of the result always follows the size of the whole subtree under the node. The resource passes root to both methods, and the websocket event helper passes a new root to toViewDto, so these are full-installation conversions.

The need is a way to bound the recursion. I want an extra int parameter, maxDepth, on both toViewDto and toEditDto. It counts how many levels of child groups below the starting node are converted. The existing two-argument signatures stay. They delegate with a named constant for unlimited depth, so every current call compiles and produces exactly the same tree as before. I use a negative value for unlimited rather than Integer.MAX_VALUE. That way the recursive call does not keep subtracting from a huge number, and any negative value a caller passes means the same thing.

Inside the recursion, the check is maxDepth != 0. When it holds, each child is converted with childDepth, which is maxDepth - 1 for a positive limit and maxDepth itself for a negative one. Keeping a negative value unchanged, instead of decrementing it, avoids wrapping when it passes Integer.MIN_VALUE. That would never happen in a real tree, but the guard costs nothing. childDepth is a final local, so the lambda can capture it. When maxDepth is 0, the groups list stays empty. The sort afterwards runs on an empty list, which is harmless.

I considered a post-processing step that prunes a full tree after conversion. It would still pay for building every nested DTO, including the map configurations and camera lists that make the result heavy, so it defeats the purpose. I also considered a single shared recursive helper for both trees. The two methods build different DTO classes, and one lists orchids while the other does not, so a parameter on each existing method keeps the change smallest and matches how the file already duplicates the two shapes.

There is one limitation I have to document. A group at the depth limit comes back with an empty groups list, whether or not it really has children. A client cannot tell a truncated branch from a leaf from this DTO alone. Adding a marker would mean a new field on the response classes, which live elsewhere and form part of the wire format, so I leave them as they are. I state the behaviour in the javadoc. A client that expands lazily can request the next level starting from that group. toCameraGroupResponseDto is unaffected, since it never lists child groups.

Take a root with child A, and A with child B. With the two-argument toViewDto, root.groups holds A and A.groups holds B, the same as now. With maxDepth 1, root.groups holds A, but A is converted with depth 0, so A.groups is empty even though B exists. With maxDepth 0, root.groups is empty and only the root's own cameras and map appear. With maxDepth -1 or any other negative value, the result equals the two-argument call. toEditDto behaves the same, and the orchids of every converted node are still listed and sorted.

Both javadocs need updating. The view tree text currently says it recurses into every child, which is now only true of the unlimited form. The edit tree text says it is the same as toViewDto, which stays true once both take the same depth argument. The file header's description of recursive trees remains accurate, since the default calls still recurse fully.

A test should pin down several things. The two-argument calls must equal the negative-depth calls on a multi-level tree. Depth 0 must give an empty groups list. Depth 1 must give children whose groups lists are empty. Sibling ordering by name and then id must be unchanged at every converted level. For the edit tree, orchids must still appear on nodes inside the depth limit.

@@ -35,6 +35,11 @@
      * UnsupportedOperationException instead of altering the shared constant.
      */
     public static final CameraGroup ROOT_CAMERA_GROUP;
+    /**
+     * Passed as the maximum depth to toViewDto or toEditDto to convert the whole subtree. Any
+     * negative value has the same effect.
+     */
+    public static final int UNLIMITED_TREE_DEPTH = -1;
 
     // == Private Static Data Members ==
 
@@ -91,6 +96,20 @@
         final CameraGroupRepository.CameraGroupNode node,
         final String baseUrl)
     {
+        return toViewDto(node, baseUrl, UNLIMITED_TREE_DEPTH);
+    }
+
+    /**
+     * Builds the view tree down to maxDepth levels of child groups below the node; like the
+     * unlimited form it lists no orchids. A maxDepth of 0 gives the node with an empty groups
+     * list, and a negative maxDepth recurses into every child. Groups at the depth limit also have
+     * empty groups lists, whether or not they have children.
+     */
+    public static CameraGroupTreeViewResponseDto toViewDto(
+        final CameraGroupRepository.CameraGroupNode node,
+        final String baseUrl,
+        final int maxDepth)
+    {
         final CameraGroupTreeViewResponseDto dto = new CameraGroupTreeViewResponseDto();
         dto.parentId = (node.parent == null) ? null : node.parent.cameraGroup.getId();
         dto.name = node.cameraGroup.getName();
@@ -102,7 +121,11 @@
         }
         node.cameras.entrySet().forEach(entry -> dto.cameras.add(FullCameraDto.fromCamera(entry.getKey(), entry.getValue())));
         CameraHelper.sort(dto.cameras);
-        node.children.forEach(child -> dto.groups.add(toViewDto(child, baseUrl)));
+        if (maxDepth != 0)
+        {
+            final int childDepth = (maxDepth < 0) ? maxDepth : maxDepth - 1;
+            node.children.forEach(child -> dto.groups.add(toViewDto(child, baseUrl, childDepth)));
+        }
         dto.groups.sort(new AbstractCameraGroupResponseDtoComparator());
         return dto;
     }
@@ -114,6 +137,19 @@
     public static CameraGroupTreeResponseDto toEditDto(
         final CameraGroupRepository.CameraGroupNode node,
         final String baseUrl)
+    {
+        return toEditDto(node, baseUrl, UNLIMITED_TREE_DEPTH);
+    }
+
+    /**
+     * Same as the depth-limited toViewDto, but also lists the node's orchids at every converted
+     * level, producing CameraGroupTreeResponseDto nodes. A negative maxDepth converts the whole
+     * subtree.
+     */
+    public static CameraGroupTreeResponseDto toEditDto(
+        final CameraGroupRepository.CameraGroupNode node,
+        final String baseUrl,
+        final int maxDepth)
     {
         final CameraGroupTreeResponseDto dto = new CameraGroupTreeResponseDto();
         dto.parentId = (node.parent == null) ? null : node.parent.cameraGroup.getId();
@@ -128,7 +164,11 @@
         dto.orchids.sort(Comparator.comparing(UUID::toString));
         node.cameras.entrySet().forEach(entry -> dto.cameras.add(FullCameraDto.fromCamera(entry.getKey(), entry.getValue()))); //Listing Cameras Full Dto
         CameraHelper.sort(dto.cameras);
-        node.children.forEach(child -> dto.groups.add(toEditDto(child, baseUrl)));
+        if (maxDepth != 0)
+        {
+            final int childDepth = (maxDepth < 0) ? maxDepth : maxDepth - 1;
+            node.children.forEach(child -> dto.groups.add(toEditDto(child, baseUrl, childDepth)));
+        }
         dto.groups.sort(new AbstractCameraGroupResponseDtoComparator());
         return dto;
     }
